The remote key detail presenter remembers only the job of the last removal it submitted. If a second address is bound before the first removal has been answered, the first one's event is ignored, and the user is left with the success message for a removal that went wrong.

Every removal still awaiting its event should be able to show its error, whichever order the events arrive in. Binding the same address again should still make only the newest attempt count. Each job should raise the error at most once, and events should raise nothing before any removal is submitted.

The presenter keeps one `jobId` field, which starts at -1 and is overwritten each time `removeAlarmRemoteKey` returns. The bus subscription compares the code of each `PeripheralAddedEvent` or `PeripheralRemovedEvent` with that field and calls `view.showError()` when they are equal. This holds as long as a removal is answered before the next one starts, but nothing here enforces that. `bindMacAddress` calls `showSuccess` straight after submission, so the user is free to carry on with another address while the first job is still running.

Suppose the user binds AA:01 and the repository returns job 7, then binds AA:02 and gets job 8. The field now holds 8. When the event for job 7 arrives, the check sees that 8 differs from 7 and returns without a word. The user has seen `showSuccess` for AA:01 and never learns otherwise. Because the event is the only later correction to that early message, losing it matters more than a missed notification usually would.

The single field has two smaller faults. It is never cleared after a match, so a second event with code 8 calls `showError` again for a job already reported. The starting value is also an ordinary int: an event with code -1 that arrives before any removal is submitted equals the field and raises an error for nothing. Whether the bus ever sends such a code would have to be checked, but a presenter with no job outstanding should have nothing to match against.

All three come from one variable standing both for whether a job is awaited and for which job it is. I want a collection of awaited jobs, where an entry exists only between submission and its event. With that in place, the overlap is handled, a job that has been reported is gone, and an empty collection matches no code at all, so the -1 convention can disappear.

A plain set of ids would be the smallest version, but it alters one thing that works sensibly today. If the user binds AA:01 twice, the second id replaces the first, and the event of the older attempt is dropped. With a set, both attempts would report, and the user could see two errors for one peripheral. Keying by address in a `pendingJobs` map keeps the present result for a repeat: the new id replaces the old one for that address, while other addresses are left alone. I use the address string as it was passed in, so two spellings of the same address would count as two entries; the cost is at most one extra error, and both jobs really were submitted.

I also considered refusing a second bind while one is outstanding, or queueing addresses until the previous job is answered. Both depend on every job producing an event. The handler calls `showError` on any match, so it is quite possible that a job which goes well produces neither of these two events. Waiting for an answer could then block the screen for good. Tracking the jobs side by side never blocks a submission.

That same doubt means an entry may stay in the map after its job has ended quietly. The map holds at most one entry per address bound on this screen, so growth is not a concern. A stale id could mislead only if the same number is handed out again for another address, leaving two entries with one id. I therefore drop any entry holding the id before storing the new one, which `awaitJob` does by calling `settleJob` first. One id then belongs to one address at most, and one event settles it completely.

With the new code, the first example runs as follows. After both binds the map holds AA:01 with 7 and AA:02 with 8. The event with code 7 removes the first entry, `settleJob` returns true, and `showError` is called. The event with code 8 does the same for the second. A repeated event with code 8 finds nothing and is ignored, and so is a code of -1 on a fresh presenter, because the map is empty.

The order inside `bindMacAddress` does not change. The id is stored once `removeAlarmRemoteKey` has returned and before `showSuccess`, and if the submission throws, the map is left as it was, so an earlier job for that address is still awaited. The bus delivers on the main thread, and the screen most likely calls `bindMacAddress` from there too, so an event cannot slip in between the submission and the storing of the id. For the same reason I use a plain `HashMap` without locking and record that expectation in its comment.

The event handling moves out of the constructor into a method of its own, since both event types are treated alike and the two branches only repeat each other. The constructor keeps its signature, which `AlarmCentralRemoteKeyList` relies on when it passes a `RemoteKeyJob` and itself. `detach()` still disposes the subscription and also empties the map, as nothing will settle those entries afterwards. The class comment speaks of keeping a single id and has to be brought into line.

A test should bind two addresses with different job ids, send the events in both orders and expect one `showError` per job. It should bind one address twice and expect silence for the older id and an error for the newer. It should also send the same code twice and expect one error, and send -1 before any bind and expect none. An unrelated code while jobs are outstanding should leave them awaited, so that their own events still show the error.

@@ -1,9 +1,10 @@
 /*
  * Handles a detail screen whose edit, cancel, done and add controls map to view calls.
  * bindMacAddress looks up a peripheral by MAC address, submits removeAlarmRemoteKey for it and
- * keeps the job id. The constructor's bus subscription compares PeripheralAddedEvent and
- * PeripheralRemovedEvent codes with that id and calls showError on a match. detach() ends the
- * subscription.
+ * keeps the job id until its event arrives, so removals of several peripherals may overlap. The
+ * constructor's bus subscription looks up PeripheralAddedEvent and PeripheralRemovedEvent codes
+ * among the awaited ids and calls showError once for each match. detach() ends the subscription
+ * and forgets the awaited ids.
  */
 package unnamed;
 
@@ -15,14 +16,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PeripheralDetailAddPresenter implements PeripheralDetailContract.PeripheralDetailPresenter {
 
     private PeripheralDetailContract.PeripheralDetailView view;
     private PeripheralService repository;
     /**
-     * Stays -1 until removeAlarmRemoteKey first returns.
+     * Removal jobs whose bus event is still awaited, as MAC address to job id.
+     * Not synchronized: bus events arrive on the main thread, and the screen is expected to call
+     * from there as well.
      */
-    private int jobId = -1;
+    private final Map<String, Integer> pendingJobs = new HashMap<>();
     /** Subscription to the EventBus, released by detach(). */
     private final Disposable busSubscription;
 
@@ -34,17 +40,7 @@
         busSubscription = EventBus.INSTANCE.toObservable()
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    if (value instanceof PeripheralAddedEvent) {
-                        if (jobId != ((Result) value).getCode()) return;
-
-                        view.showError();
-                    } else if (value instanceof PeripheralRemovedEvent) {
-                        if (jobId != ((Result) value).getCode()) return;
-
-                        view.showError();
-                    }
-                }, error -> Logger.e("RxJava error"));
+                .subscribe(this::onJobEvent, error -> Logger.e("RxJava error"));
 
         attachView();
     }
@@ -53,10 +49,40 @@
         view.setPresenter(this);
     }
 
-    /** Stops listening for job results; the screen calls it when it is destroyed. */
+    /** Shows the error for an awaited job; every other event on the bus is ignored. */
+    private void onJobEvent(Object event) {
+        if (!(event instanceof PeripheralAddedEvent)
+                && !(event instanceof PeripheralRemovedEvent)) return;
+
+        if (settleJob(((Result) event).getCode())) {
+            view.showError();
+        }
+    }
+
+    /**
+     * Starts waiting for the event of a submitted job. An older job for the same address is no
+     * longer awaited; jobs for other addresses are kept.
+     */
+    private void awaitJob(String macAddress, int jobId) {
+        // A job that ended without an event leaves its id behind. Should the id be handed out
+        // again, it must belong to the new address only.
+        settleJob(jobId);
+        pendingJobs.put(macAddress, jobId);
+    }
+
+    /** Stops waiting for the job and returns whether it was awaited at all. */
+    private boolean settleJob(int jobId) {
+        return pendingJobs.values().remove(jobId);
+    }
+
+    /**
+     * Stops listening for job results and forgets the awaited jobs; the screen calls it when it
+     * is destroyed.
+     */
     @Override
     public void detach() {
         busSubscription.dispose();
+        pendingJobs.clear();
     }
 
     @Override
@@ -90,7 +116,7 @@
             // job.
             if (info == null) return;
 
-            jobId = repository.removeAlarmRemoteKey(info.getPeripheralId());
+            awaitJob(macAddress, repository.removeAlarmRemoteKey(info.getPeripheralId()));
             // showSuccess comes straight after submission; the bus event for the job is handled
             // separately.
             view.showSuccess();
